The clear button on this edit text appears as soon as the field gains focus, even when there is nothing to clear. On an empty search or password field the icon is misleading, and tapping it still fires the clear callback although no text changes. Screens should be able to choose the common behaviour: the icon shows only while the field is focused and holds text, appears as the user types, and disappears once the text is emptied. Existing screens must keep today's behaviour unless they opt in.

Right now the icon is tied to focus alone. In `init` the focus listener calls `setIcon(hasFocus)`, so the delete drawable sits in the right compound slot for the whole time the field is focused. Nothing watches the text. An empty field shows the icon, and so does a field that the user has just cleared, because clearing changes only the text and never the compound drawables.

This also reaches the touch handling. `onTouchEvent` only checks that `getCompoundDrawables()[2]` is not null and that the action is `ACTION_UP` inside the rightmost 100 pixels of the global visible rectangle. It does not check whether there is any text. Take a focused, empty field that spans x 40 to 680. A tap that lifts at x 650 lands in the zone from 580 to 680, so `setText("")` runs on text that is already empty and `textInterface.onClear()` still fires. The search screens register a clear callback through `setTextInterface`, so they probably get a clear notice for text that was never there.

What I want is an opt-in mode. In that mode the icon is shown only when the field is focused and its length is above zero. It has to follow typing, deletion and programmatic `setText`, and not just focus changes. It must be opt-in because the password field and both search fields use this class today, and I should not change what they look like or when their callbacks fire without being asked. So I add a private boolean, `hideIconWhenEmpty`, that defaults to false, plus a public setter and getter. With the flag off, every path must give exactly what `setIcon(hasFocus)` gives today.

The core is one place that decides visibility: `refreshIcon(boolean focused)`. It starts from the focus state and, when the flag is set, also requires `length() > 0`. Both the focus listener and a new `TextWatcher` call it, so the two triggers cannot drift apart. I pass the focus state in as a parameter rather than reading it inside. In the focus callback I keep using the listener's own `hasFocus` argument, as the code does now. In the watcher I use `hasFocus()`, which for a leaf view like an edit text means the field itself is focused.

I use `afterTextChanged` for the watcher, because by then the editable holds the final text and `length()` reflects it. The other two callbacks stay empty. The watcher is added in `init`, after the super constructor has run. Any text set from XML attributes during construction therefore arrives before the watcher exists. That does no harm, because `init` calls `setIcon(false)` anyway, and the field is not focused at that point.

One thing the code itself pushes me to handle: `setIcon` always calls `setCompoundDrawablesWithIntrinsicBounds`, which re-reads and re-sets all four slots. Calling that on every keystroke would ask for a relayout per character, even when the icon is already in the right state. So `refreshIcon` first compares whether the right slot holds a drawable against the wanted state, and returns early when they already agree. The guard also makes the default mode a true no-op on typing. With the flag off and the field focused, the icon is already present and `show` is true, so nothing is touched. That keeps the existing screens' behaviour identical.

I considered a different route: leave the icon visible and put a text-length check only in `onTouchEvent`, so an empty field would simply ignore the tap. That would stop the pointless `onClear`, but the misleading icon would stay on screen, and the request is mainly about what the user sees. Hiding the drawable also fixes the touch path for free, because the existing null check on `getCompoundDrawables()[2]` already turns the clear zone off whenever the icon is absent. So `onTouchEvent` needs no change in logic. Only its comment is now wrong, since it says the icon is shown exactly while the field is focused. I reword it, and the header comment, to describe both modes.

The setter should take effect straight away and not wait for the next focus or text event. `setHideIconWhenEmpty` stores the flag and calls `refreshIcon(hasFocus())`. If a screen turns the mode on while an empty field already has focus, the icon disappears at once. Turning it back off while focused brings the icon back.

Here is the clear flow with the flag on. The user types "abc" into the focused field, so `afterTextChanged` sees length 3 and the icon appears. The user lifts at x 650 on the 40-to-680 field, and `onTouchEvent` calls `setText("")`. The watcher fires inside that call, sees length 0, and hides the icon. Then `onClear` runs and the event passes on to `super.onTouchEvent` as before. A second tap at x 650 now finds a null right drawable, so nothing is cleared and no callback fires. Today the same second tap clears again and calls `onClear` a second time. When focus leaves, `refreshIcon(false)` hides the icon in both modes, just as `setIcon(false)` does now.

There are some edges worth noting. Because the early-return guard only compares presence in the right slot, a caller who has put their own right drawable in place would look "shown" to the guard. This class already owns that slot through `setIcon`, so that is not a new limitation. Another edge: a caller who replaces the focus listener with their own `setOnFocusChangeListener` loses the focus half of the logic, just as they do today. The text watcher still works because it is added separately. Programmatic `setText` with non-empty content while the field is focused shows the icon in the new mode, which is what I want.

A test should pin down several things. With the flag off, focusing an empty field shows the icon, and typing never calls `setCompoundDrawablesWithIntrinsicBounds` again. With the flag on, a focused empty field has a null right drawable, typing one character makes it non-null, deleting that character makes it null again, and a clear from the touch zone leaves it null and fires `onClear` exactly once. Toggling the flag while the field is focused and empty should flip the icon at once. Losing focus should hide the icon whatever the text.

@@ -1,6 +1,8 @@
 /*
  * Edit text with a clear button: a delete drawable sits at the right edge while the field has
- * focus and is removed when focus leaves. Lifting a touch within the rightmost 100 pixels while
+ * focus and is removed when focus leaves. With setHideIconWhenEmpty(true) the drawable is also
+ * hidden while the field holds no text, and it follows typing and setText as well as focus.
+ * Lifting a touch within the rightmost 100 pixels while
  * the icon is shown empties the text and notifies the optional ClearTextInterface. Each
  * constructor stores the Context and then calls init.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,10 @@
 public class DeleteEditText extends AppCompatEditText {
     private Drawable drawableDelete;
     private Context mContext;
+    /**
+     * 为 true 时，文本为空则不显示删除图标；默认 false，仅按焦点显示
+     */
+    private boolean hideIconWhenEmpty = false;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -52,7 +60,21 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {//焦点变化时设置
-                setIcon(hasFocus);
+                refreshIcon(hasFocus);
+            }
+        });
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {//文本变化时按需显示或隐藏
+                refreshIcon(hasFocus());
             }
         });
     }
@@ -63,7 +85,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of the compound drawables is the right one, so the clear zone works only while
-        // the icon is shown, that is, while the field is focused.
+        // the icon is shown: while the field is focused, and, when hideIconWhenEmpty is set,
+        // also holds text.
         if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {//在删除图片所在区域抬起时清空文本
             // Raw screen coordinates are compared with the global visible rectangle. For example,
             // a field spanning x 40 to 680 has a clear zone from 580 to 680 across the field's
@@ -85,6 +108,22 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * 根据焦点和（可选的）文本是否为空决定是否显示删除图标
+     */
+    private void refreshIcon(boolean focused) {
+        boolean show = focused;
+        if (show && hideIconWhenEmpty) {
+            show = length() > 0;
+        }
+        // Skip the update when the right slot already matches, so typing does not re-set the
+        // compound drawables on every character.
+        if ((getCompoundDrawables()[2] != null) == show) {
+            return;
+        }
+        setIcon(show);
+    }
 
     private void setIcon(boolean flag) {
         // The other three compound drawables are read back and kept, so only the right slot
@@ -109,4 +148,16 @@
     public void setTextInterface(ClearTextInterface textInterface) {
         this.textInterface = textInterface;
     }
+
+    /**
+     * 设置文本为空时是否隐藏删除图标，立即生效
+     */
+    public void setHideIconWhenEmpty(boolean hideIconWhenEmpty) {
+        this.hideIconWhenEmpty = hideIconWhenEmpty;
+        refreshIcon(hasFocus());
+    }
+
+    public boolean isHideIconWhenEmpty() {
+        return hideIconWhenEmpty;
+    }
 }
